The /homes menu offers no way to rename a home. The only route is deleting it with two confirm clicks and setting it again, and that also moves the home to wherever the player now stands.

The chat naming prompt also needs fixing:
- It never expires. A player who closes the menu and forgets can have a random chat line swallowed an hour later, creating a home where they happen to stand.
- There is no way to back out.
- Any text is accepted, including names made only of colour codes or very long ones.

Players should be able to rename a set home in place, cancel or time out a pending name, and have unusable names refused with a chance to retry.

Today a click on a bed slot in the homes menu does one of three things. If the home has a saved `.loc`, any click teleports through `homeTeleport`. If the slot is empty and within `getHomeLimit`, the menu closes, the index is put into `typingNameForHome`, and the player is asked to type a name. Otherwise the locked message is shown. Nothing in the click handler distinguishes left from right clicks, and there is no path that touches an existing home's name without also touching its location. Renaming therefore means opening the confirm menu, clicking confirm twice within 3000 ms, clicking the now-empty bed and typing a name. The home then lands at the player's current position, because `onChat` stores `p.getLocation()` when its task runs. For a player who named a home badly while standing far from it, that is a real loss.

The chat side has its own gaps. `onChat` removes the pending index the moment any message arrives. It cancels the message and takes `e.getMessage()` verbatim as the name. So the prompt lives until the player chats or quits, because `onQuit` is the only other place that clears it. The only way out is to type something, and that something becomes a home. Typing "cancel" names the home "cancel". A message like "&c&l" becomes a home whose bed shows an empty coloured name, since `buildGuiItem` applies colour codes after substituting `{name}`. A long message becomes a bed title wider than the screen. Surrounding spaces are also kept as part of the name.

I want one naming flow that serves both new homes and renames. Right-clicking a set bed should start a rename prompt that only rewrites `<uuid>.<index>.name` and leaves `.loc` untouched. Any other click keeps teleporting, so left-click behaviour is unchanged. The click is already the interaction the player uses for everything else in this menu. Using `e.isRightClick()` avoids another slot or a second menu, and the seven bed slots per page stay as they are. Shift-right also counts as a right click, which is fine.

The pending state has to say more than an index, because the chat handler must know whether it is creating or renaming. I could add a second concurrent set of "renaming" players. But two maps that must be updated together across the async chat thread and the main thread invite races. Instead `typingNameForHome` will hold a small immutable prompt object with the index and a rename flag. It stays a `ConcurrentHashMap` for the same threading reason as before, and `onQuit` keeps clearing it with the same `remove(u)` call.

That object also solves the timeout cleanly. When a prompt starts, I schedule a delayed task on the main thread that calls `typingNameForHome.remove(u, prompt)`. The prompt class does not override equals, so that two-argument remove succeeds only if the very same instance is still pending. If the player answered, cancelled, quit, or started a newer prompt for another slot, the old timeout finds a different value or none and does nothing. A simple timestamp map would need extra bookkeeping to get the same guarantee. The timeout message and sound are sent only if the removal succeeded and the player is online. The delay is `home-name.timeout-seconds` from the config, defaulting to 30. A value of 0 or less schedules nothing, so server owners can keep the old never-expiring behaviour.

Cancelling uses a configurable word, `home-name.cancel-word`, defaulting to "cancel" and compared case-insensitively after trimming. The prompt tells the player the word right after the usual enter-name line. The cost is that a home can no longer be named exactly the cancel word, and that is why the word is configurable. On cancel the handler removes the same prompt instance and reopens the menu on the remembered page. The message, sound and menu go through `runTask`, just as the existing success path does, because opening an inventory is not safe off the main thread.

Validation happens in the async handler itself because it is pure string work. The name is trimmed. Then I measure its visible length as `ChatColor.stripColor(color(name)).trim().length()`. That measures what actually appears on the bed, since colour translation is what the menu applies.

The result must be between 1 and `home-name.max-length`, default 32. A refused name leaves the prompt pending and the timeout still running, so the player just types again. The refusal message is sent on the main thread with the bass sound. I deliberately do not remove the prompt before validating. Otherwise a rejected line would throw the player back to public chat, where their next attempt would be broadcast.

Examples under the present lines. Typing "  Farm  " stores "  Farm  ". Typing "&c&l" stores "&c&l", and the bed shows a blank red bold title. Typing "cancel" stores a home called "cancel" at the player's feet.

Examples under the new flow with defaults. "  Farm  " stores "Farm". "&c&l" has visible length 0, so it is refused with "Names must be 1 to 32 characters long. Try again:" and the prompt stays. "&cMy Base" has visible length 7 and is accepted, keeping its colour codes. A 40-character plain name is refused. "CANCEL" abandons the prompt and reopens the menu.

Keeping "a single chat line names at most one home" still matters. Only an accepted name is allowed to consume the prompt, and it does so with `remove(u, prompt)`. If that returns false, the prompt timed out or was replaced between the `get` and the remove, so the line is dropped rather than reviving it. Two fast valid lines cannot both succeed, because only one remove of that instance can return true. Every line typed while a prompt is pending is hidden from other players, including refused ones and the cancel word. A half-typed home name in public chat is exactly what the original cancellation avoided.

On the main thread the rename path must recheck that the home still has a `.loc`. The player can type `/homes` while the prompt is pending, open the confirm menu and delete the very home they are renaming. Writing just `.name` then would leave an orphan name with no location. In that case the player gets the existing "This home is not set or is locked!" text and the menu reopens. A successful rename writes only the name, saves, and sends a configurable `messages.home-renamed` line. The new-home path keeps its current body: location at the player's position, name, save, `messages.home-set` and the level-up sound. Both end by reopening the menu on the stored page.

Prompt setup moves out of the click handler into one method used by both callers. For a new home it prints the same blank line, `messages.enter-name` text and orb sound as today, plus the cancel hint before the closing blank line. For a rename it uses `messages.enter-rename` with the current name filled in. The rename caller reads the name with the same "Home #" fallback that `openHomesGUI` uses for the bed label. The teleport branch still reads the name exactly as before, so its behaviour does not change. The info book in slot 31 gains two lore lines telling players that left-click teleports and right-click renames. Without them the rename feature would be invisible, and I do not want to touch the default lore in gui.yml, since existing files are never rewritten anyway.

What is not affected: slot mapping, paging, the locked and limit checks, the delete confirmation, data.yml keys and gui.yml. Every new config key has a default, so existing config files keep working. The file header and the comments on `typingNameForHome` and in `onChat` describe the old single-index, accept-anything behaviour, so they get updated to match.

A test should pin down several behaviours:
- A right-click on a set bed changes only `.name`, and `.loc` stays byte-for-byte the same.
- A left-click still teleports.
- "&c&l" and a 33-character name are refused while the prompt stays pending, and the following valid line is accepted.
- The cancel word leaves data.yml untouched.
- After the timeout, the next chat line is ordinary chat.
- Starting a second prompt before the first one's timeout fires does not let that timeout cancel the second.
- Deleting a home mid-rename produces no orphan name entry.

@@ -3,8 +3,10 @@
  * pages with seven homes each and opened by /homes. Locations and names live in data.yml under
  * "<uuid>.<index>.loc" and "<uuid>.<index>.name", while gui.yml supplies the menu title and the
  * material, name and lore of each item. Clicking an empty unlocked bed waits for the player's next
- * chat line to name the home, and clicking a set bed starts a five-step countdown before
- * teleporting. Deleting goes through a second menu that needs two confirm clicks within three
+ * chat line to name the home, right-clicking a set bed waits the same way for a new name, and any
+ * other click on a set bed starts a five-step countdown before teleporting. A pending name can be
+ * abandoned with a cancel word, expires after a timeout, and is refused when empty or too long.
+ * Deleting goes through a second menu that needs two confirm clicks within three
  * seconds, and per-player maps carry the page, pending name and pending deletion between these
  * events.
  */
@@ -62,10 +64,25 @@
      */
     private final HashMap<UUID, Integer> currentPage = new HashMap<>();
     /**
-     * Home index waiting for a name from chat; a concurrent map because the chat event fires off
-     * the main server thread while the click handler writes it on the main thread.
+     * Naming prompt waiting for the player's next chat line, either for a new home or for renaming
+     * a set one; a concurrent map because the chat event fires off the main server thread while
+     * the click handler and the timeout write it on the main thread.
      */
-    private final ConcurrentHashMap<UUID, Integer> typingNameForHome = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, NamePrompt> typingNameForHome = new ConcurrentHashMap<>();
+
+    /**
+     * One pending naming prompt. Instances are compared by identity, so a timeout scheduled for an
+     * older prompt never clears a newer one for the same player.
+     */
+    private static final class NamePrompt {
+        final int index;
+        final boolean rename;
+
+        NamePrompt(int index, boolean rename) {
+            this.index = index;
+            this.rename = rename;
+        }
+    }
     /**
      * Home index shown in the confirmation menu, read when the second confirm click deletes it.
      */
@@ -164,6 +181,10 @@
         // holding kiwi.homes.3 and kiwi.homes.10 gives 10, and holding none gives 0.
         for (int i = 28; i >= 1; i--) if (p.hasPermission("kiwi.homes." + i)) return i;
         return 0;
+    }
+
+    private String getCancelWord() {
+        return getConfig().getString("home-name.cancel-word", "cancel");
     }
 
     // --- MENGURUSI COMMANDS ---
@@ -228,7 +249,8 @@
         }
 
         // The page count 4 equals 28 homes over 7 per page.
-        gui.setItem(31, createItem(Material.BOOK, color("&cHomes Information"), color("&7Manage your personal homes here."), "", color("&7Your Home Limit: &c" + limit), "", color("&7Page: &c" + page + "&7/&c4")));
+        gui.setItem(31, createItem(Material.BOOK, color("&cHomes Information"), color("&7Manage your personal homes here."), "", color("&7Your Home Limit: &c" + limit), "", color("&7Page: &c" + page + "&7/&c4"),
+                "", color("&7Left-click a home to teleport."), color("&7Right-click a home to rename it.")));
         // The arrows appear under the same page bounds the click handler checks on slots 30 and
         // 32.
         if (page > 1) gui.setItem(30, createItem(Material.ARROW, color("&cPrevious Page")));
@@ -272,6 +294,37 @@
 
         p.openInventory(gui);
         p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+    }
+
+    // --- PROMPT NAMA HOME ---
+    private void startNamePrompt(Player p, int index, String currentName) {
+        UUID u = p.getUniqueId();
+        // A current name means the home is already set and only its name will change.
+        NamePrompt prompt = new NamePrompt(index, currentName != null);
+        // Replacing an older prompt also orphans its timeout, which only removes its own instance.
+        typingNameForHome.put(u, prompt);
+
+        String prefix = getConfig().getString("messages.prefix", "&c[Homes]&7: ");
+        String ask = prompt.rename
+                ? getConfig().getString("messages.enter-rename", "&fPlease enter a new name for &c{name} &fin chat:").replace("{name}", currentName)
+                : getConfig().getString("messages.enter-name", "&fPlease enter a name for your new home in chat:");
+        p.sendMessage("");
+        p.sendMessage(color(prefix + ask));
+        p.sendMessage(color(prefix + getConfig().getString("messages.enter-cancel", "&7Type &c{word} &7to cancel.").replace("{word}", getCancelWord())));
+        p.sendMessage("");
+        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+
+        // A timeout of 0 or less keeps the prompt until the player answers or quits.
+        int timeout = getConfig().getInt("home-name.timeout-seconds", 30);
+        if (timeout > 0) {
+            Bukkit.getScheduler().runTaskLater(this, () -> {
+                // Only this exact prompt is cleared; a newer or already answered one is left alone.
+                if (typingNameForHome.remove(u, prompt) && p.isOnline()) {
+                    p.sendMessage(color(prefix + getConfig().getString("messages.name-timeout", "&fYou took too long to enter a name. Open the menu again to retry.")));
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+                }
+            }, timeout * 20L);
+        }
     }
 
     // --- LOGIKA INVENTORY CLICK ---
@@ -324,20 +377,23 @@
                     }
                 } else {
                     if (homesData.contains(path + ".loc")) {
-                        Location loc = homesData.getLocation(path + ".loc");
-                        String name = homesData.getString(path + ".name");
-                        homeTeleport(p, loc, name);
+                        // Right-clicking a set bed renames it and keeps its location; any other
+                        // click teleports as before.
+                        if (e.isRightClick()) {
+                            p.closeInventory();
+                            startNamePrompt(p, clickedHome, homesData.getString(path + ".name", "Home #" + clickedHome));
+                        } else {
+                            Location loc = homesData.getLocation(path + ".loc");
+                            String name = homesData.getString(path + ".name");
+                            homeTeleport(p, loc, name);
+                        }
                     } else {
                         // An empty slot can be set only up to the current permission limit.
                         if (clickedHome <= getHomeLimit(p)) {
                             // The menu closes so the player can type in chat; onChat picks up the
-                            // stored index.
+                            // stored prompt.
                             p.closeInventory();
-                            typingNameForHome.put(p.getUniqueId(), clickedHome);
-                            p.sendMessage("");
-                            p.sendMessage(color(getConfig().getString("messages.prefix", "&c[Homes]&7: ") + getConfig().getString("messages.enter-name", "&fPlease enter a name for your new home in chat:")));
-                            p.sendMessage("");
-                            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+                            startNamePrompt(p, clickedHome, null);
                         } else {
                             p.closeInventory();
                             String msgLocked = getConfig().getString("messages.no-permission", "&mYou do not have permission to unlock Home #{slot}!")
@@ -392,19 +448,66 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        // Removing the entry reads and clears the pending index in one step, so a single chat
-        // message names at most one home and later messages pass through as normal chat.
-        Integer idx = typingNameForHome.remove(p.getUniqueId());
-        if (idx != null) {
-            // The name message is hidden from other players; the full text, spaces included,
-            // becomes the home name.
-            e.setCancelled(true);
-            String name = e.getMessage();
-
-            // The chat event runs off the main thread, so reading the location, saving and
-            // reopening the menu are passed to the main server thread.
+        UUID u = p.getUniqueId();
+        NamePrompt prompt = typingNameForHome.get(u);
+        if (prompt == null) return;
+
+        // Every line typed while a prompt is pending is hidden from other players, including
+        // refused names and the cancel word. Surrounding spaces are not part of the name.
+        e.setCancelled(true);
+        String name = e.getMessage().trim();
+        String prefix = getConfig().getString("messages.prefix", "&c[Homes]&7: ");
+
+        if (name.equalsIgnoreCase(getCancelWord())) {
+            if (typingNameForHome.remove(u, prompt)) {
+                Bukkit.getScheduler().runTask(this, () -> {
+                    p.sendMessage(color(prefix + getConfig().getString("messages.name-cancelled", "&fHome naming cancelled.")));
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+                    openHomesGUI(p, currentPage.getOrDefault(u, 1));
+                });
+            }
+            return;
+        }
+
+        // The visible length counts after colour codes are applied and stripped, so "&cBase" is 4
+        // characters and a name made only of colour codes is empty.
+        int visible = ChatColor.stripColor(color(name)).trim().length();
+        int maxLength = getConfig().getInt("home-name.max-length", 32);
+        if (visible == 0 || visible > maxLength) {
+            // The prompt stays pending, so the player can simply type another name.
+            String invalid = getConfig().getString("messages.invalid-name", "&fNames must be 1 to {max} characters long. Try again:").replace("{max}", String.valueOf(maxLength));
             Bukkit.getScheduler().runTask(this, () -> {
-                String path = p.getUniqueId().toString() + "." + idx;
+                p.sendMessage(color(prefix + invalid));
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+            });
+            return;
+        }
+
+        // Removing only this prompt means a single accepted line names at most one home, and a
+        // prompt that timed out in the meantime is not revived.
+        if (!typingNameForHome.remove(u, prompt)) return;
+        int idx = prompt.index;
+
+        // The chat event runs off the main thread, so reading the location, saving and
+        // reopening the menu are passed to the main server thread.
+        Bukkit.getScheduler().runTask(this, () -> {
+            String path = u.toString() + "." + idx;
+            if (prompt.rename) {
+                // The home may have been deleted from a reopened menu while the player was typing.
+                if (!homesData.contains(path + ".loc")) {
+                    p.sendMessage(color(prefix + "&fThis home is not set or is locked!"));
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+                    openHomesGUI(p, currentPage.getOrDefault(u, 1));
+                    return;
+                }
+                // Only the name changes; the saved location stays where it was.
+                homesData.set(path + ".name", name);
+                saveHomesData();
+
+                String msg = getConfig().getString("messages.home-renamed", "&fHome renamed to &c{name}&f!").replace("{name}", name);
+                p.sendMessage(color(prefix + msg));
+                p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
+            } else {
                 // The home is stored at where the player stands when the task runs, not where the
                 // slot was clicked.
                 homesData.set(path + ".loc", p.getLocation());
@@ -412,12 +515,12 @@
                 saveHomesData();
 
                 String msg = getConfig().getString("messages.home-set", "&fHome &c{name} &fsuccessfully set at your location!").replace("{name}", name);
-                p.sendMessage(color(getConfig().getString("messages.prefix", "&c[Homes]&7: ") + msg));
+                p.sendMessage(color(prefix + msg));
                 p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
-
-                openHomesGUI(p, currentPage.getOrDefault(p.getUniqueId(), 1));
-            });
-        }
+            }
+
+            openHomesGUI(p, currentPage.getOrDefault(u, 1));
+        });
     }
 
     @EventHandler
